Players with a flight-granting fruit or form only regain flight time when they themselves count as standing on the ground. Someone sitting on a horse or in another vehicle that is resting on the ground should regain it too, so that riding does not quietly drain their flight. Everyone on foot should see no difference.

The refresh branch opens only when `player.m_20096_()` is true and `isBlocked` is false. That ground check asks the player entity alone. A rider is carried by the vehicle, so the rider's own flag probably stays false, or keeps whatever it held at mounting, even while the horse stands still on grass. Such a player is allowed to fly but gets no renewal, and the effect simply runs down until they dismount.

I put the ground question into a small helper, `isGrounded`, which accepts either the player's own flag or that of the entity at the bottom of the riding stack. Asking the lowest vehicle rather than the direct one covers a mount that is itself being carried, since only the bottom entity touches the ground. For a player who rides nothing, the lowest vehicle is the player, so no separate riding check is needed. I considered letting any rider refresh, but that would also recharge flight on an airborne mount, which defeats the idea of having to land.

Take an unblocked rider whose own flag is false, on a horse whose flag is true. Today the condition is false and true, so nothing is renewed; with the helper it becomes true and true, and the branch that reads the remaining duration runs. If the horse is in mid-jump, both flags are false and the result stays false. A player on foot gets the same answer from both halves of the helper. The blocking effect still wins in every case, because `!isBlocked` remains a separate condition.

I keep the player's own flag as sufficient, so nobody who refreshes now loses that. A boat floating on water probably does not count as grounded, and I leave that alone. The comment beside `tickPeriod` needs to mention mounts. A test should pin down a grounded mount, an airborne mount, a stacked mount, a player on foot, and a blocked rider on a grounded mount.

@@ -43,7 +43,7 @@
 	 * Upper bound on the effect's duration, in ticks.
 	 */
 	private static final int maxDuration = 209; // ~10 s
-	private static final int tickPeriod = 5; // renew ~4x/sec; top-up is only when grounded
+	private static final int tickPeriod = 5; // renew ~4x/sec; top-up is only when grounded, on foot or mounted
 
 	private FlyFormEventHandler() {
 	}
@@ -57,6 +57,17 @@
 		if (state == null) return false;
 		if (ExclusiveFormCheck.grantsFlight(state)) return true;
 		return false;
+	}
+
+	/**
+	 * Whether the player rests on the ground, either on foot or on a vehicle that does. A mount in
+	 * the air does not count, so riding never replaces landing.
+	 */
+	private static boolean isGrounded(ServerPlayer player) {
+		if (player.m_20096_()) return true;
+		// Only the lowest vehicle of a riding stack touches the ground, so that one is asked. For a
+		// player who rides nothing this is the player again.
+		return player.m_20201_().m_20096_();
 	}
 
 	@SubscribeEvent
@@ -85,8 +96,8 @@
 		if (allowed) {
 			MobEffect blocking = ForgeRegistries.MOB_EFFECTS.getValue(blockingEffectKey);
 			boolean isBlocked = blocking != null && player.m_21023_(blocking);
-			// Refresh only while grounded and not blocked.
-			if (player.m_20096_() && !isBlocked) {
+			// Refresh only while grounded, on foot or on a grounded mount, and not blocked.
+			if (isGrounded(player) && !isBlocked) {
 				MobEffectInstance inst = player.m_21124_(flyEffect);
 				// A missing effect counts as zero ticks remaining.
 				int remaining = inst == null ? 0 : inst.m_19557_();
